A runner created while another runner on the same context is already capturing output always returns an empty string. Its lines print into the outer runner's text instead. That is the documented behaviour, but a caller that needs the output of its own lines has no way to get it. Examples are a helper that inspects a command's result, or a job that runs from inside a capturing command. I would like an opt-in builder option that makes a runner keep its own output even when nested. Afterwards the outer capture should carry on as before. The default must stay as it is.

Today `run` reads the context's `OUTPUT_STREAM_WRAPPER` property before doing anything with output. If that property already holds an `OutputStream`, the method assumes an enclosing runner of the same context is capturing. It runs the script on the context as it is, restores the outer executor and returns an empty string. Only when the property is empty or holds something else does it build its own `WrapBufferOutputStreamToWriter` around the current output stream. It then points the wrapper at a `StringWriter` and installs the wrapper as both the output stream and the property. In the `finally` block it puts back the old stream and the old property value, which is `previous`, and returns what it captured.

That nesting rule suits callers that want one combined transcript. A command that runs a few lines through a helper and then prints everything at the end gets it for free. It is useless, though, for a caller that has to look at the result of its own lines. Such a caller might check whether a statement reported an error, or pass a command's text on to another consumer. Inside an already capturing run it gets "" no matter what the lines printed, and their text turns up later in someone else's result. Callers elsewhere in the program hand the returned string straight on, for example into an MCP text content or through `context.write`. A nested call in those paths would hand on nothing. Callers such as the jobs handler run on a clone of a context, and a clone probably carries the property over too, so the same thing can happen there.

What I want is a builder switch, `isolated(boolean)`. When it is set, the runner captures its own output regardless of what the property holds. The capturing branch already does everything needed for that. It wraps whatever `ctx.getOutputStream()` currently is, and in a nested run that is the outer wrapper. It installs its own wrapper as the property while the lines run and restores `previous` afterwards. So the whole behavioural change is one condition: the shortcut is taken only when the runner is not isolated and a wrapper is present. The rest is plumbing: a final field, a constructor parameter, a builder field, the builder method, and passing the value through in `build`.

I considered two other routes. One is to always capture, dropping the shortcut. That would change what every existing nested caller gets: their output would vanish from the enclosing transcript and show up only in inner results that are often thrown away. The class comment documents the nesting behaviour as deliberate, so it has to stay the default.

The other route is to let the caller clear the property before calling. That leaks an internal key into every caller, and it is easy to forget to put it back. Keeping the decision inside the runner means the restore in `finally` covers it.

With `isolated` on, the outer capture must not be disturbed. During the inner run, the context's output stream is the inner wrapper and the property holds it. Any further non-isolated runner started by the inner lines therefore prints into the inner text, which is the natural reading of "this run's output". Afterwards the `finally` block sets the output stream back to `out`, the outer wrapper, and the property back to `previous`, also the outer wrapper. The outer runner then keeps capturing whatever comes next.

I am assuming, as is probably the case, that a wrapper sends what it is given to the writer passed to `setOut` rather than also to the stream it wraps. If so, the isolated text does not also land in the outer transcript. That is what the option promises: the lines print into the returned text instead of the outer one.

The error path stays as it is. An `IOException` from `setOut` or from the script is written with `ctx.writeln` inside the `catch`. That runs before `finally`, so in both modes the message goes into this run's captured text whenever the wrapper is already installed. The executor handling does not change either. A new `ScriptExecutor` is built with the outer registry or `CommandRegistry.standard()`, and `restore(outer)` puts the outer one back afterwards. That happens in both branches, so isolating adds nothing there.

Here is an example. An outer runner is capturing, and inside it a helper runs `prompt done` through a runner built on the same context. Under the present lines the helper gets "" back, and the text of the prompt appears in the outer runner's result. With `.isolated(true)` on the helper's builder, the helper's `run` returns the text the prompt printed, and the outer result does not contain it. With `.isolated(false)`, or without the call, the outcome is exactly today's. A runner that is not nested, meaning the property is empty, behaves identically with or without the option, because the shortcut condition is false either way.

Every existing caller builds without the new method, so the field defaults to false and each of them gets the same string as today. Nothing is renamed or removed. `OUTPUT_STREAM_WRAPPER`, `builder()`, `context`, `connection`, `build` and `run` keep their signatures. The class comment needs a sentence saying that an isolated runner captures even in that case, so the description of the empty-text rule stays true. The builder method gets its own doc line in the same style as `connection`.

A test should pin down three things. First, an outer runner whose script triggers a nested non-isolated run still gets the nested text and the nested call returns "". Second, an isolated nested run returns its own text and the outer result lacks it. Third, after the isolated run the property again holds the outer wrapper, so output printed afterwards by the outer script still reaches the outer result.

@@ -16,7 +16,8 @@
  * print. The output is captured through a WrapBufferOutputStreamToWriter, which is the context's
  * {@value #OUTPUT_STREAM_WRAPPER} property while the lines run; when that property already holds
  * a wrapper (a runner of the same context is capturing), the lines print into it and run returns
- * an empty text.
+ * an empty text, unless the runner is built isolated: an isolated runner always captures its own
+ * output, and the outer wrapper is put back when its lines have run.
  */
 public final class SqlClCommandsRunner {
 
@@ -24,10 +25,12 @@
 
     private final ScriptRunnerContext ctx;
     private final Connection conn;
+    private final boolean isolated;
 
-    private SqlClCommandsRunner(ScriptRunnerContext ctx, Connection conn) {
+    private SqlClCommandsRunner(ScriptRunnerContext ctx, Connection conn, boolean isolated) {
         this.ctx = ctx;
         this.conn = conn;
+        this.isolated = isolated;
     }
 
     public static Builder builder() {
@@ -43,7 +46,7 @@
         ScriptExecutor executor = new ScriptExecutor(ctx,
                 outer != null ? outer.getRegistry() : CommandRegistry.standard());
         Object previous = ctx.getProperty(OUTPUT_STREAM_WRAPPER);
-        if (previous instanceof OutputStream) {
+        if (!isolated && previous instanceof OutputStream) {
             try {
                 executor.run(script);
             } finally {
@@ -85,6 +88,7 @@
 
         private ScriptRunnerContext ctx;
         private Connection conn;
+        private boolean isolated;
 
         public Builder context(ScriptRunnerContext ctx) {
             this.ctx = ctx;
@@ -97,8 +101,17 @@
             return this;
         }
 
+        /**
+         * Whether run captures and returns its own output even when a runner of the same context is
+         * already capturing; false (the default) lets the lines print into the outer capture.
+         */
+        public Builder isolated(boolean isolated) {
+            this.isolated = isolated;
+            return this;
+        }
+
         public SqlClCommandsRunner build() {
-            return new SqlClCommandsRunner(ctx != null ? ctx : new ScriptRunnerContext(), conn);
+            return new SqlClCommandsRunner(ctx != null ? ctx : new ScriptRunnerContext(), conn, isolated);
         }
     }
 }
